The header getters (form name, assessment year, PAN, verification PAN and date of birth) can only read the tree held in the shared static document. Code that parses a return with getDocument, so as not to disturb that shared tree, gets a tree that none of the getters can read. The only workaround is to call loadDocument and replace the shared tree, which changes what every other caller sees. Each header value should also be readable from a tree the caller supplies. The existing no-argument getters must keep returning exactly what they return today.

The class has two ways to obtain a parsed return. loadDocument parses a file and stores the tree in the public static field document. getDocument parses a file and hands the tree back, leaving the field alone. The five header getters, getITRName, getAsstYear, getPAN, getVerificationPAN and getDOB, each pass document straight into xPath.evaluate. Only the first way of parsing is therefore useful for reading header values. A tree from getDocument can be walked by hand but cannot be given to any of the getters.

This is a real gap, because getDocument exists to give a caller its own tree without touching the shared one. The signing code calls XmlDocumentUtil.getDocument(file) and keeps the result locally. If it ever needs the PAN or the assessment year of that file, it has no clean route. It would have to call loadDocument on the same file, which swaps out the tree that the submit and toolbar controllers read afterwards. Both of those controllers call loadDocument and then immediately read several getters in sequence. Anything that reloads the field between those calls would leave them reading a different return without any warning.

I want every getter to have a second form that takes the Document to query. The existing no-argument form stays and simply delegates, passing the static document. All the XPath logic lives in the Document-taking form, and the static field becomes just one possible argument. The prefixes, the fallback from ITRForm to ITRCorForm, the date and year formatting and the catch-log-return behaviour stay exactly as they are. Only the context node changes from the field to the parameter.

The code suggests a few other approaches. One is to add a second static field for the signing path. That only moves the shared-state problem around and doubles it. Another is to make the class instantiable, with the document as an instance field. That would break every existing static call in both controllers, and the field is public, so other code may assign it directly. A third is a method that temporarily swaps document, reads, and restores it. That is fragile and still mutates shared state in the middle of a read. Overloading each getter on a Document parameter is the only option that leaves every current call compiling and behaving the same while making any tree readable.

The overloads keep the existing method names instead of using new ones such as getPANFrom. The value is the same and the name already says what it is. A caller holding a tree writes getPAN(tree), and a caller relying on the loaded file keeps writing getPAN(). Java resolves these without ambiguity because one has no parameters and the other has exactly one parameter of type Document.

The log messages in the catch blocks stay as they are, "Error in getITRName", "Error in getAsstYear" and so on. They still name the operation correctly whichever form was called, and the no-argument form adds no separate try block of its own. A failure is therefore logged exactly once, as it is today.

Behaviour of the no-argument getters must be identical, including odd cases. If loadDocument has never succeeded, document is null. Today that null goes into xPath.evaluate, and whatever evaluate does with a null item, whether it returns a value or throws and gets logged, is what callers observe. After the change the wrapper passes that same null into the overload, which passes it into the same evaluate call inside the same try. The result is unchanged. I deliberately add no null check in the wrapper, because that would change what today's callers get.

One precondition needs stating in the new javadoc. The prefixed paths only match in a tree parsed with namespace awareness on. getDocument sets that, and the comment inside it already explains why. A tree that a caller builds some other way, without namespace awareness, will make every ITRForm and ITRCorForm path match nothing. The getters then return empty strings or fall into the formatting failures. The overloads' documentation points at getDocument as the expected source.

A worked example shows the difference. Suppose the toolbar has loaded return A, whose FormName is ITR-1 and whose AssessmentYear is 2023. Separately, tree B is obtained from getDocument for another file, with FormName ITR-2 and AssessmentYear 2024. Today getITRName() gives "ITR-1" and getAsstYear() gives "2023-24", and there is no call that yields B's values at all. With the overloads, getITRName(B) gives "ITR-2" and getAsstYear(B) gives "2024-25", computed as 2024 + 1 = 2025 with substring(2) giving "25". Meanwhile getITRName() and getAsstYear() still give "ITR-1" and "2023-24", because document was never touched.

A second example covers the date fallback, which now runs against the given tree. Take tree C with no ITRForm:DOB and an ITRCorForm:DateOFFormOrIncorp of 2001-04-15. getDOB(C) misses on the first path, and isBlank reports the empty string as blank. It then reads "2001-04-15" from C and reformats it to "15/04/2001". If C's value were "2001", substring(8) would throw. The overload would log "Error in getDOB" and return the raw "2001", the same rule the existing comment describes for the static tree.

Several comments become false and need mending. The class header says every getter reads only the static field and that loadDocument must succeed before any getter is called. That now holds only for the no-argument forms. The comment on the document field calls it the only source the getters query. It becomes the source for the no-argument forms. The getDocument comment should add that the returned tree can be handed to the Document-taking getters. The inline comments inside the getters still describe the fallback and formatting rules correctly, because those rules do not change.

Nothing else in the program needs to change. Both controllers keep calling the no-argument forms after loadDocument. The signing reader can adopt the overloads whenever it needs header values, with no obligation to do so now. No stored format, XPath expression or namespace binding changes, so returns read before and after the change give the same strings.

Tests should pin down three things. First, for each of the five getters, the no-argument form after loadDocument(file) returns the same value as the overload given getDocument(file). Second, reading a second tree through an overload leaves the no-argument results unchanged, which shows the shared field is not disturbed. Third, the fallback cases go through the overload: an ITRCorForm-only file should give its FormName, PAN and formatted incorporation date. A file with AssessmentYear 2023 should give "2023-24" from both forms.

@@ -1,8 +1,9 @@
 /*
  * Parses ITR return XML files into DOM trees and reads header values from them through one shared
  * XPath whose namespace context resolves the ITRForm and ITRCorForm prefixes. loadDocument stores
- * the parsed tree in the static document field, and every getter reads only that field, so
- * loadDocument must succeed before any getter is called. Each getter first queries the ITRForm
+ * the parsed tree in the static document field. Each getter comes in two forms: one takes the tree
+ * to read as an argument, and the no-argument form reads the static document field, so
+ * loadDocument must succeed before a no-argument getter is called. Each getter first queries the ITRForm
  * path and falls back to the ITRCorForm path when the first result is empty. Exceptions are
  * logged, and the getter returns whatever value it held at that point, which is often null.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * The last tree loaded by loadDocument and the only source the getters query; getDocument
-     * never touches it.
+     * The last tree loaded by loadDocument and the source the no-argument getters query;
+     * getDocument never touches it.
      */
     public static Document document;
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Returns a new tree for the caller and leaves the shared document unchanged.
+     * Returns a new tree for the caller and leaves the shared document unchanged. The tree can be
+     * passed to the getters that take a Document, which read it without touching the shared
+     * document.
      */
     public static Document getDocument(File file) throws IOException, ParserConfigurationException, SAXException {
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -66,15 +69,26 @@
         return doc;
     }
 
+    /**
+     * Reads the form name from the shared document.
+     */
     public static String getITRName() {
+        return getITRName(document);
+    }
+
+    /**
+     * Reads the form name from the given tree, which must have been parsed namespace-aware, as
+     * getDocument does.
+     */
+    public static String getITRName(Document doc) {
         String formName = null;
         try {
             // With XPathConstants.STRING, a path that matches nothing yields an empty string
             // rather than null, so the length check is what triggers the fallback to the
             // ITRCorForm path.
-            formName = (String) xPath.evaluate("//ITRForm:FormName", document, XPathConstants.STRING);
+            formName = (String) xPath.evaluate("//ITRForm:FormName", doc, XPathConstants.STRING);
             if(formName == null || formName.length() == 0){
-                formName = (String) xPath.evaluate("//ITRCorForm:FormName", document, XPathConstants.STRING);
+                formName = (String) xPath.evaluate("//ITRCorForm:FormName", doc, XPathConstants.STRING);
             }
         } catch (Exception ex) {
             AppLogger.logger.log(Level.SEVERE, "Error in getITRName", ex);
@@ -82,13 +96,24 @@
         return formName;
     }
 
+    /**
+     * Reads the assessment year label from the shared document.
+     */
     public static String getAsstYear() {
+        return getAsstYear(document);
+    }
+
+    /**
+     * Reads the assessment year label from the given tree, which must have been parsed
+     * namespace-aware, as getDocument does.
+     */
+    public static String getAsstYear(Document doc) {
         String assessmentYear = null;
         String asstYearString = null;
         try {
-            asstYearString = (String) xPath.evaluate("//ITRForm:AssessmentYear", document, XPathConstants.STRING);
+            asstYearString = (String) xPath.evaluate("//ITRForm:AssessmentYear", doc, XPathConstants.STRING);
             if(asstYearString == null || (asstYearString != null && asstYearString.length() == 0)){
-                asstYearString = (String) xPath.evaluate("//ITRCorForm:AssessmentYear", document, XPathConstants.STRING);    
+                asstYearString = (String) xPath.evaluate("//ITRCorForm:AssessmentYear", doc, XPathConstants.STRING);    
             }
             // This builds a two-year label: "1234" parses to 1235, substring(2) gives "35", and
             // the result is "1234-35". Non-numeric text throws here, so the method returns null.
@@ -100,14 +125,25 @@
         return assessmentYear;
     }
 
+    /**
+     * Reads the PAN from the shared document.
+     */
     public static String getPAN() {
+        return getPAN(document);
+    }
+
+    /**
+     * Reads the PAN from the given tree, which must have been parsed namespace-aware, as
+     * getDocument does.
+     */
+    public static String getPAN(Document doc) {
         String pan = null;
         try {
-            pan = (String) xPath.evaluate("//ITRForm:PAN", document, XPathConstants.STRING);
+            pan = (String) xPath.evaluate("//ITRForm:PAN", doc, XPathConstants.STRING);
             // The ITRCorForm path is tried whenever ValidationHelpers.isBlank reports the first
             // value as blank.
             if(ValidationHelpers.isBlank(pan)){
-                pan = (String) xPath.evaluate("//ITRCorForm:PAN", document, XPathConstants.STRING);
+                pan = (String) xPath.evaluate("//ITRCorForm:PAN", doc, XPathConstants.STRING);
             }
         } catch (Exception ex) {
             AppLogger.logger.log(Level.SEVERE, "Error in getPAN", ex);
@@ -115,12 +151,23 @@
         return pan;
     }
 
+    /**
+     * Reads the verification PAN from the shared document.
+     */
     public static String getVerificationPAN() {
+        return getVerificationPAN(document);
+    }
+
+    /**
+     * Reads the verification PAN from the given tree, which must have been parsed
+     * namespace-aware, as getDocument does.
+     */
+    public static String getVerificationPAN(Document doc) {
         String pan = null;
         try {
-            pan = (String) xPath.evaluate("//ITRForm:AssesseeVerPAN", document, XPathConstants.STRING);
+            pan = (String) xPath.evaluate("//ITRForm:AssesseeVerPAN", doc, XPathConstants.STRING);
             if(ValidationHelpers.isBlank(pan)){
-                pan = (String) xPath.evaluate("//ITRCorForm:AssesseeVerPAN", document, XPathConstants.STRING);
+                pan = (String) xPath.evaluate("//ITRCorForm:AssesseeVerPAN", doc, XPathConstants.STRING);
             }
         } catch (Exception ex) {
             AppLogger.logger.log(Level.SEVERE, "Error in getVerificationPAN", ex);
@@ -128,14 +175,25 @@
         return pan;
     }
 
+    /**
+     * Reads the date of birth, or of formation or incorporation, from the shared document.
+     */
     public static String getDOB() {
+        return getDOB(document);
+    }
+
+    /**
+     * Reads the date of birth, or of formation or incorporation, from the given tree, which must
+     * have been parsed namespace-aware, as getDocument does.
+     */
+    public static String getDOB(Document doc) {
         String dob = null;
         try {
-            dob = (String) xPath.evaluate("//ITRForm:DOB", document, XPathConstants.STRING);
+            dob = (String) xPath.evaluate("//ITRForm:DOB", doc, XPathConstants.STRING);
             if(ValidationHelpers.isBlank(dob)){
                 // When no DOB is found, the ITRCorForm date of formation or incorporation is read
                 // in its place.
-                dob = (String) xPath.evaluate("//ITRCorForm:DateOFFormOrIncorp", document, XPathConstants.STRING);    
+                dob = (String) xPath.evaluate("//ITRCorForm:DateOFFormOrIncorp", doc, XPathConstants.STRING);    
             }
             // Expects yyyy-MM-dd: "1234-05-06" becomes "06" + "/" + "05" + "/" + "1234". Text
             // shorter than eight characters throws, and the raw value read above is then returned
